The stream overloads of the signature checkers do not peek the header reliably. They set a mark with a read limit of zero and then read 32 bytes. That breaks the mark contract, and a BufferedInputStream with a small internal buffer drops the mark. The check then reports -11 and leaves the stream 32 bytes further on, so the next checker in the chain looks at the wrong bytes. They also trust one read call to fill the 32-byte peek. A short read leaves zeros that can turn a genuine header into a mismatch.

Every stream overload should see the full header and always hand the stream back where it started.

Each stream overload in this class follows the same pattern. It returns -1 for a null stream and -2 when available() reports 32 or fewer bytes. Otherwise it calls mark(0), issues a single read into a 32-byte buffer, calls reset, and passes the buffer to its byte-array twin. Any exception becomes -11 after one more attempt to reset. There are five copies of this: the blue, v4, 2010 R2, 3.1 and 5.1 checkers.

The first weakness is the read limit of zero. The InputStream contract lets a stream forget its mark once more than readlimit bytes have been read past it. Here 32 bytes are read after promising zero. As BufferedInputStream is implemented in the standard library, the mark survives only while the bytes fit in what is already buffered. Once it has to refill with the mark at the start of a full buffer, it compares the buffer size with the read limit and throws the mark away. It grows the buffer only when the read limit is larger.

This does not show up with the default buffer size. It shows up with a stream built with an internal buffer of fewer than 32 bytes. Take a stream built with a 16-byte buffer over data that begins with the 23 bytes of SIGNATURE31 and runs well past 32 bytes. The first 16 bytes come from one fill. The second fill finds the mark at position 0 and a read limit of 0, so it drops the mark. reset then throws, and the catch block's reset throws as well and is swallowed. iIsDSv31 returns -11, and the stream now stands 32 bytes in.

The position problem matters because the upgrade code tries iIsDSvBlue, iIsDSv31, iIs51014 and iIsDSvC2010R2 in turn on the same stream. After one lost mark, every later checker peeks at bytes 32 onwards. The eventual decryption or upgrade also starts in the middle of the file.

The second weakness is the single read. BufferedInputStream.read with an array may stop early when the underlying stream has nothing more ready, and InputStream never promises to fill the request. The available() guard is only an estimate and does not change that. If a read returns 20 bytes, positions 20 to 31 keep their initial zeros. For the 25-byte R2 text, the byte-array check reaches index 20, finds 0 instead of the expected character, and returns -2. So a genuine R2 file is reported as not R2. The blue check, at 15 bytes, would still pass on those same 20 bytes, so the outcome depends on which signature is long. That makes the failure easy to miss.

I want one peek routine that all five overloads share, because the fix is identical in each. It marks with a read limit equal to the peek length, CHECK_SIGNATURE_SIZE_32 through the buffer's length. It loops on read until the buffer is full or read returns -1. It resets in a finally block, so the stream goes back to the mark even when a read throws. It is package-private and static, so MaDrmFileVersion, which extends this class in the same package, can use it too. It declares IOException, which needs an import, and the class comment about how the stream overloads peek has to describe the new behaviour.

I considered going further and folding each overload's null check, available() check and catch block into the shared routine as well. That would be a larger reshaping than the problem needs. It would also force a way to return either a code or a buffer. The return codes already differ subtly: -2 means "too short" on the stream side and "mismatch" on the text checkers' array side. The iIs51014 comment points out the difference. Keeping the guards and catch blocks in each overload as they are guarantees that -1, -2 and -11 keep their present meanings exactly.

I also considered changing the parameter type to something with native unread support, such as a pushback stream. Callers pass BufferedInputStream today, and MaDrmFileVersion inherits these signatures, so that would break compatibility for no gain.

With the new routine, the small-buffer example behaves differently. mark(32) makes BufferedInputStream grow its 16-byte buffer instead of dropping the mark. The loop collects all 32 bytes, reset succeeds, and iIsDSv31 returns 0 with the stream still at its start. In the short-read example, the loop asks again for the remaining 12 bytes. The R2 comparison sees all 25 real bytes and returns 0.

Several edge cases need thought. If available() overstated the length and the stream really ends before 32 bytes, read returns -1 and the loop stops. The tail stays zero, just as it does now, and the comparison gives the same mismatch or match as before. A read of zero bytes cannot spin the loop, because read with a positive length on BufferedInputStream either blocks until at least one byte arrives or returns -1. If a read throws, finally resets to the still-valid mark and the exception propagates. The overload's catch then resets once more, which is harmless because BufferedInputStream keeps the mark after a reset, and returns -11 as today. If the reset in finally itself fails, that exception replaces the original one, but the caller's catch turns any Exception into -11 regardless. As now, the peek replaces any mark the caller had set. That is unchanged behaviour, not a new cost.

Nothing else in the overloads changes. The available() threshold is the same and still compared with <=, the buffer is still 32 bytes, and the byte-array checkers are untouched. A caller that got 0, -1, -2, -3 or -11 from a healthy stream with the default buffer gets the same value now. Only the broken cases improve: a lost mark or a short read now gives the correct verdict and leaves the stream in place.

The iIsDSvBlue catch block carries a comment saying it tries to restore the stream before reporting -11. That remains accurate, because the catch still attempts the reset, now as a second line of defence behind the finally. I leave it as it stands. The unused local strings in each overload are not part of this problem, so they stay too.

A test should build a BufferedInputStream with a 16-byte internal buffer over each of the four text headers and the 16-byte binary header, padded past 32 bytes. It should assert that the matching checker returns 0, that the next read of the stream yields the first header byte, and that the four non-matching checkers in sequence return their mismatch codes rather than -11. A second test should wrap a stream whose read hands out at most a few bytes per call. With an R2 header it should assert that iIsDSvC2010R2 returns 0. Existing cases should be kept: null gives -1, exactly 32 available bytes gives -2, and a closed stream gives -11.

@@ -2,13 +2,16 @@
  * Holds the known header signatures and static checkers that test whether a buffer or buffered
  * stream begins with one of them. Each byte-array overload compares only the signature's own
  * length at the start of the buffer. It returns 0 on a match, -1 when the buffer is shorter than
- * the signature, and a negative mismatch code otherwise. Each stream overload peeks 32 bytes with
- * mark, read and reset, then hands them to its byte-array twin, adding its own codes for null,
- * short or failing streams. MaDrmFileVersion inherits these checkers.
+ * the signature, and a negative mismatch code otherwise. Each stream overload peeks 32 bytes,
+ * marking the stream with a read limit that covers the whole peek and reading until the peek is
+ * full or the stream ends, then resets the stream and hands the bytes to its byte-array twin,
+ * adding its own codes for null, short or failing streams. MaDrmFileVersion inherits these
+ * checkers.
  */
 package com.talsara.docsafer.common.util.MaVersion;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 
 public class SignatureCheck {
 
@@ -79,9 +82,7 @@
 			// gives -2.
 			if(bisSrcFile.available() <= CHECK_SIGNATURE_SIZE_32) return -2;
 
-			bisSrcFile.mark(0);
-			bisSrcFile.read(baChkBuf,0,baChkBuf.length);
-			bisSrcFile.reset();
+			SignatureCheck.peekSignature(bisSrcFile, baChkBuf);
 
 			iCurReturn = SignatureCheck.iIsDSvBlue(baChkBuf);
 		}catch (Exception e)
@@ -123,9 +124,7 @@
 
 			if(bisSrcFile.available() <= CHECK_SIGNATURE_SIZE_32) return -2;
 
-			bisSrcFile.mark(0);
-			bisSrcFile.read(baChkBuf,0,baChkBuf.length);
-			bisSrcFile.reset();
+			SignatureCheck.peekSignature(bisSrcFile, baChkBuf);
 
 			iCurReturn = SignatureCheck.iIsDSv4(baChkBuf);
 		}catch (Exception e)
@@ -168,9 +167,7 @@
 
 			if(bisSrcFile.available() <= CHECK_SIGNATURE_SIZE_32) return -2;
 
-			bisSrcFile.mark(0);
-			bisSrcFile.read(baChkBuf,0,baChkBuf.length);
-			bisSrcFile.reset();
+			SignatureCheck.peekSignature(bisSrcFile, baChkBuf);
 
 			iCurReturn = SignatureCheck.iIsDSvC2010R2(baChkBuf);
 		}catch (Exception e)
@@ -209,9 +206,7 @@
 
 			if(bisSrcFile.available() <= CHECK_SIGNATURE_SIZE_32) return -2;
 
-			bisSrcFile.mark(0);
-			bisSrcFile.read(baChkBuf,0,baChkBuf.length);
-			bisSrcFile.reset();
+			SignatureCheck.peekSignature(bisSrcFile, baChkBuf);
 
 			iCurReturn = SignatureCheck.iIsDSv31(baChkBuf);
 		}catch (Exception e)
@@ -262,20 +257,47 @@
 
 			if(bisSrcFile.available() <= CHECK_SIGNATURE_SIZE_32) return -2;
 
-			bisSrcFile.mark(0);
-			bisSrcFile.read(baChkBuf,0,baChkBuf.length);
+			SignatureCheck.peekSignature(bisSrcFile, baChkBuf);
+
+			iCurReturn = SignatureCheck.iIs51014(baChkBuf);
+		}catch (Exception e)
+		{
+			try{ bisSrcFile.reset(); }
+			catch (Exception re){;}
+			iCurReturn = -11;
+		}
+
+		return iCurReturn;
+
+	}
+
+	/**
+	 * Fills baBuf with the first bytes of the stream and leaves the stream where it was. The mark
+	 * is set with a read limit of baBuf.length, as the InputStream contract requires for the mark
+	 * to survive that many bytes being read, so a BufferedInputStream with a small internal buffer
+	 * keeps the mark instead of dropping it. A single read may return fewer bytes than asked, so
+	 * reading is repeated until baBuf is full or the stream ends; bytes past the end stay as they
+	 * were in baBuf. The reset also runs when a read throws, and the exception is passed on.
+	 */
+	static void peekSignature(BufferedInputStream bisSrcFile, byte[] baBuf) throws IOException
+	{
+		int iTotal = 0;
+		int iRead = 0;
+
+		bisSrcFile.mark(baBuf.length);
+		try
+		{
+			while(iTotal < baBuf.length)
+			{
+				iRead = bisSrcFile.read(baBuf, iTotal, baBuf.length - iTotal);
+				if(iRead < 0) break;
+				iTotal += iRead;
+			}
+		}
+		finally
+		{
 			bisSrcFile.reset();
-
-			iCurReturn = SignatureCheck.iIs51014(baChkBuf);
-		}catch (Exception e)
-		{
-			try{ bisSrcFile.reset(); }
-			catch (Exception re){;}
-			iCurReturn = -11;
-		}
-
-		return iCurReturn;
-
+		}
 	}
 	public static final String UPGRADE31_R2 = "31_R2";
 	public static final String UPGRADE25_R2 = "25_R2";
